On the guild check-in screen, a milestone that the guild could still reach today but has not reached yet shows nothing at all in its right-hand cell. Players see the requirement and the reward, but not how close the guild is, so they cannot tell whether a few more check-ins would be enough. Such a row should show today's guild total against the requirement, for example "12 / 15", marked as check-ins. Rows that the guild is too small to reach keep their locked text, and reached rows keep their claim buttons and checkmark.

The right-hand cell of a row is filled by a chain of conditions. When today's total meets the requirement, the cell gets a gray Claim, a green Claim or a checkmark. When it does not, only the `locked` case adds anything, and the chain ends there. A row that is neither reached nor locked therefore puts an empty `buttonTable` into the layout, and the player sees a blank column.

That blank case is the one where information helps most. A locked row is out of reach for today and a reached row is settled, but an open row is what the guild is still working towards. The total it needs is already at hand, because the constructor compares it with the requirement to decide whether the row is reached. So this is purely a matter of presentation: no new data has to be fetched, and nothing about claiming has to move.

Take a requirement of 15, a guild of 30 members and 12 check-ins today. At present `notCheckedIn` is true and `locked` is false, so neither branch adds a widget and the cell is empty. With a final branch for this case, the cell reads "12 / 15" above the check-ins caption. At the very start of the day, with a total of 0, the same row reads "0 / 15", which is still useful because it shows that nobody has counted yet.

Now take a requirement of 50 in the same guild. Here `locked` is true, since 50 is greater than 30, and the cell shows the locked text both today and afterwards. I considered putting progress under that text too, but "12 / 50" invites people to chase a number that today's members cannot reach. Keeping the two messages apart also leaves the order of the conditions as it is: reached first, then locked, then progress for whatever remains.

The boundaries follow from the existing comparisons. A total equal to the requirement counts as reached, so progress never appears as "15 / 15"; that row goes to the claim branches. A requirement equal to the member count is not locked, because the check is strictly greater, so a guild of 15 looking at the 15 row sees progress. Every combination now lands in exactly one branch and no cell stays blank.

For the text I want plain digits and not `UiIconPaths.formatCompact`, which the left column uses for the requirement. Going by its name, that method probably shortens large values, and a shortened total and requirement could come out as the same text while the milestone is still missed. On a progress display that would be misleading. Plain digits also stay short here, since an open row never asks for more than the guild's member count and its total is below that, so the text should fit the fixed 100 dp column.

The wording needs care as well, because visible labels come from `UiResources` and I do not want to introduce a phrase that has to be translated. Two numbers with a slash need no translation, and `UiResources.CHECKINS_LABEL` already names what is being counted. A phrase such as "3 more needed" would read nicely but would require a new text resource outside this class. A graphical bar has a similar drawback: it would need artwork that I would first have to confirm exists in the skin.

The left column already stacks a count over that same caption, at sizes 20 and 16. The progress cell wants the same arrangement slightly smaller, at 16 and 14, so that it does not compete with the milestone number and should not make the row taller. I would rather have one small helper build both than repeat the four layout statements. The left column passes its current text and sizes, so its appearance stays the same.

Nothing changes for the code around the row. The screen creates it with itself, the skin, the requirement and a row index, and the claim listener uses the row's `screen` field to refresh the content; both keep working because the constructor's signature and the field are untouched. The progress is a snapshot taken when the row is built, exactly as the choice of button is, so the two cannot disagree within a row. Two comments do need attention: the one on `locked` explains it as the alternative to an empty cell, and the header describes the cell without mentioning the unreached case in any detail.

A test should pin the cell's content for each side of the two comparisons. With 30 members and a requirement of 15, a total of 12 should give "12 / 15" and no button, while a total of 15 should give a claim button or the checkmark and no progress text. With a requirement of 50, only the locked text should appear. A guild of exactly 15 members with a total of 14 should give "14 / 15", which guards the strict comparison. Building the widgets probably needs a loaded skin, so a check on the running screen may be the practical way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the milestone list on the guild check-in screen for a given check-in count.
- * The row shows the count, the player reward for reaching it, and a cell whose content depends on
- * three things: whether the guild reached the count today, whether the user checked in, and
- * whether that reward was already collected. Claim buttons hand off to NotCheckedInListener or
+ * The row shows the count, the player reward for reaching it, and a status cell. While the guild is
+ * short of the count today, the cell shows today's progress toward it, or a locked text when the
+ * guild has too few members to get there. Once the count is reached, the content depends on whether
+ * the user checked in and whether that reward was already collected.
+ * Claim buttons hand off to NotCheckedInListener or
  * CheckInRewardListener, which reach the owning screen through this row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -35,12 +37,9 @@
    public CheckInDayRow(GuildCheckInScreen screen, AtlasSkin skin, int checkInRequired, int rowIndex) {
       super(skin, rowIndex, false);
       this.screen = screen;
-      Table amountTable = new Table();
-      amountTable.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)checkInRequired), 20));
-      amountTable.row();
-      amountTable.add(WidgetFactory.contentLabelSized(UiResources.CHECKINS_LABEL, 16));
+      Table amountTable = countTable(UiIconPaths.formatCompact((long)checkInRequired), 20, 16);
       // A requirement above the guild's member count cannot be met by today's check-ins, so such a
-      // row says it is locked instead of leaving the cell empty.
+      // row says it is locked instead of showing progress toward a count that is out of reach.
       boolean locked = checkInRequired > SupportUtils.game.getGuild().getMemberCount();
       // True while today's guild total is still below this row's requirement, e.g. 12 check-ins
       // against a row of 15.
@@ -61,6 +60,7 @@
 
       rewardTable.add().expandX();
       Table buttonTable = new Table();
+      // Below the requirement the cell holds only text: the locked notice or today's progress.
       // Once the total meets the requirement, the cell takes one of three forms. It shows a gray
       // Claim that only shows an error if the user has not checked in today, a green Claim if this
       // milestone is not yet in the user's claimed set, and otherwise a checkmark.
@@ -78,6 +78,9 @@
          }
       } else if (locked) {
          buttonTable.add(WidgetFactory.contentLabelAligned(UiResources.CHECKIN_REWARD_LOCKED, 14, 1)).expandX().fillX();
+      } else {
+         // Still open today: tell the user how close the guild is.
+         buttonTable.add(progressTable(screen, checkInRequired));
       }
 
       Table fullTable = new Table();
@@ -88,4 +91,27 @@
       fullTable.add(buttonTable).width(UiIconPaths.scaleDp(100.0F));
       this.add(fullTable);
    }
+
+   /**
+    * Shows today's guild total against a milestone that is still open, e.g. "12 / 15".
+    * Both numbers are written out in full, because a shortened form could give them the same text
+    * and make a missed milestone look reached. Open milestones never exceed the guild's member
+    * count, so the digits stay short enough for the fixed-width column.
+    */
+   private static Table progressTable(GuildCheckInScreen screen, int checkInRequired) {
+      String progress = screen.checkinData.totalCheckinsToday + " / " + checkInRequired;
+      return countTable(progress, 16, 14);
+   }
+
+   /**
+    * Stacks a check-in count above the check-ins caption. Used for the milestone itself and, in
+    * smaller type, for the progress toward it.
+    */
+   private static Table countTable(String count, int countSize, int captionSize) {
+      Table table = new Table();
+      table.add(WidgetFactory.contentLabelSized(count, countSize));
+      table.row();
+      table.add(WidgetFactory.contentLabelSized(UiResources.CHECKINS_LABEL, captionSize));
+      return table;
+   }
 }
